The DNS client's three fetch methods each repeat the same build, log, resolve and status-check steps, and they have drifted apart. The pcf config fetch logs its result under the hijack-check label and never logs its start, so its traffic cannot be told apart in the logs. When its URL cannot be built at all, it still hands an empty URL to the resolver. The goal is one shared path for all three endpoints: each logs under its own label, and a fetch with no URL returns null without attempting resolution. Existing callers should keep working unchanged.

Today the client exposes three public fetchers: fetchDomainList, fetchHijackCheck and fetchPcfConfig. Each one builds a URL, resolves it through DnsManager, logs the first element of the returned pair and returns the map only when that element is positive. The first two build query-style URLs through buildSignedUrl with the paths "dns/v1/domains" and "dns/v1/check". The third builds a path-style URL through buildPathUrl with "p/1/pcf". Apart from the path, the URL builder and the log text, the bodies are the same, written out three times.

That copying has already gone wrong. fetchPcfConfig logs "hijack check url res:" followed by the status, the same text fetchHijackCheck uses. It also has no "url start" line, which the other two do have. Reading a log, a pcf config result is indistinguishable from a hijack-check result, and a pcf request that hangs or throws inside resolveUrl leaves no trace. This is the kind of mistake a copied block invites, and a fourth endpoint would probably inherit it too.

There is a second, quieter gap in the pcf path. buildPathUrl wraps its whole body in a catch and returns "" if anything throws. fetchPcfConfig does not look at that result; it passes the empty string straight to resolveUrl. What resolveUrl does with an empty URL depends on DnsManager and probably ends in a failure status. Either way, a request is attempted that can never be meaningful, and the log line that follows is the misleading hijack-check one. The query-style builder never returns an empty string: it either throws, from encryptSkey, or produces a URL that at least contains the path and the query string. So this gap only affects the pcf endpoint, but the shared path should guard against it for any endpoint.

I want the three endpoints described as data, with the request logic in one place. Three things differ between them: the path, the label used in log lines, and whether the URL is query-style or path-style. A small private enum inside the class, with one constant per endpoint, captures exactly that. A private helper picks the builder based on the style flag, and a single private fetch method runs the shared sequence: build, check for empty, log start, resolve, log result, apply the positive-status rule. The public methods become one-line delegations and keep their names and signatures. DnsResolver calls them as getInstance().fetchDomainList(context, skey), fetchHijackCheck(context, skey) and fetchPcfConfig(context, escapedSkey), so nothing there needs to change.

I considered other approaches. One is to fix the pcf log string in place and add a start line to it. That mends the visible symptom but leaves three copies that can drift again, and it does nothing for the empty URL. Another is to pass the URL builder in as a strategy object or lambda. That is heavier than needed for a fixed set of three endpoints, and the file uses no such abstractions. An enum keeps each endpoint's path next to its label, which is where the mistake happened in the first place.

I am deliberately leaving both URL builders alone. buildSignedUrl and buildPathUrl encode a wire format the server relies on. The query parameters, the "/190" segment, and the verbatim skey in the path style all stay byte for byte. So does the split in error handling: buildSignedUrl logs a failed signature through AppLogger.logThrowable, while buildPathUrl reports it through ErrorReporter.report. Unifying those is tempting, but it would change which side effects happen on failure, and that is not what this task is about. encryptSkey also stays as it is, and so does its URL encoding.

Exceptions and ordering matter for callers. Today fetchDomainList builds the URL before logging "domain list url start". If encryptSkey throws, the exception propagates out of fetchDomainList before anything is logged. The shared fetch method keeps that order: the URL is built first, and any exception from the query builder still propagates unchanged. Nothing new is caught. For the two query endpoints, the log texts "domain list url start", "domain list url res:", "hijack check url start" and "hijack check url res:" come out exactly as they do now, because the enum labels are "domain list" and "hijack check" and the shared method appends " url start" and " url res:".

The pcf endpoint is where callers will notice a difference, and the task names it. Its log lines become "pcf config url start" and "pcf config url res:" plus the status. When buildPathUrl returns "", the method logs "pcf config url empty" and returns null without calling resolveUrl. Returning null is already how every fetcher says "no headers", so DnsResolver's handling of a failed fetch covers this case without change.

Here is a normal pcf call under the present lines. buildPathUrl returns something like the base URL plus "p/1/pcf/190/<appKey>/<timestamp>/<sign>?skey=<skey>". resolveUrl returns a pair with first equal to 1. The log gets a single line, "hijack check url res:1", and the map is returned. Under the new lines, the same call logs "pcf config url start", then "pcf config url res:1", and returns the same map.

Now the failure case: something inside buildPathUrl throws, say getBaseUrl. Today the throwable is reported, url stays "", resolveUrl("") runs, and the log reads "hijack check url res:" with whatever status comes back. If that status happened to be positive, its map would even be returned. With the new lines, the throwable is still reported inside buildPathUrl, the fetch logs "pcf config url empty" and returns null, and DnsManager is never touched.

A domain list call with a working signature looks the same before and after. buildSignedUrl produces the base URL plus "dns/v1/domains?appkey=...&timestamp=...&sign=...&skey=...". The log shows "domain list url start" and then, for a status of 0, "domain list url res:0", and the result is null. The only difference is that this now runs through the enum constant DOMAIN_LIST rather than an inline path literal.

Some comments need mending along the way. The class header says each fetch returns null unless resolveUrl reports a positive status; that now also has to mention that resolution is skipped when no URL could be built. The comment in buildPathUrl that says failures return "" should say what the caller does with that. The comment in fetchPcfConfig about the skey being appended verbatim is still true and stays with the method. The comment about the positive-status rule moves into the shared fetch method, which is now the only place that rule is applied. Because getInstance still returns a fresh instance and the enum is static, no state is added to the per-instance cache.

A test should pin down four things. First, each public fetcher requests exactly the path it requests today, including the "/190" segment and the raw skey for pcf. Second, a positive status returns the resolver's map and zero or a negative status returns null. Third, the pcf log lines now carry the "pcf config" label, while the other two keep their existing texts. Fourth, when buildPathUrl yields an empty string, resolveUrl is never invoked and the result is null. A fifth check could confirm that an exception from encryptSkey still escapes fetchDomainList and fetchHijackCheck rather than being swallowed by the shared path.

@@ -3,7 +3,8 @@
  * DnsResolver passes to its form requests. The query-style URLs carry the app key, a seconds
  * timestamp, a signature from ErrorReporter and the caller's session key, RSA-encrypted here with
  * the device key. fetchPcfConfig puts those fields in the path instead and expects a key that is
- * already encoded. Each fetch returns null unless resolveUrl reports a positive status.
+ * already encoded. Each fetch returns null unless resolveUrl reports a positive status, and skips
+ * resolveUrl altogether when no URL could be built.
  */
 package com.baidu.vivosec.x5.dns;
 
@@ -29,6 +30,29 @@
    * so the next call asks again.
    */
   private String cachedBaseUrl = "";
+
+  /**
+   * The endpoints this client calls. Query-style endpoints carry their fields as query parameters
+   * with an skey encrypted here; path-style endpoints carry them as path segments and take the skey
+   * as given. The label prefixes every log line for the endpoint.
+   */
+  private enum Endpoint
+  {
+    DOMAIN_LIST("dns/v1/domains", "domain list", false),
+    HIJACK_CHECK("dns/v1/check", "hijack check", false),
+    PCF_CONFIG("p/1/pcf", "pcf config", true);
+
+    final String path;
+    final String label;
+    final boolean pathStyle;
+
+    Endpoint(String path, String label, boolean pathStyle)
+    {
+      this.path = path;
+      this.label = label;
+      this.pathStyle = pathStyle;
+    }
+  }
 
   private DnsApiClient() {}
 
@@ -72,23 +96,35 @@
 
   public Map<String, String> fetchDomainList(Context context, String skey)
   {
-    String url = buildSignedUrl(context, "dns/v1/domains", skey);
-    AppLogger.log("domain list url start");
-    Pair<Integer, Map<String, String>> options = DnsManager.getInstance(context).resolveUrl(url);
-    AppLogger.log("domain list url res:" + options.first);
-    // Only a positive first element counts as success; zero or negative yields null, which callers
-    // treat as no headers.
-    if (options.first > 0) {
-      return options.second;
-    }
-    return null;
+    return fetch(context, Endpoint.DOMAIN_LIST, skey);
   }
   public Map<String, String> fetchHijackCheck(Context context, String skey)
   {
-    String url = buildSignedUrl(context, "dns/v1/check", skey);
-    AppLogger.log("hijack check url start");
+    return fetch(context, Endpoint.HIJACK_CHECK, skey);
+  }
+
+  private String buildUrl(Context context, Endpoint endpoint, String skey)
+  {
+    if (endpoint.pathStyle) {
+      return buildPathUrl(endpoint.path, skey);
+    }
+    return buildSignedUrl(context, endpoint.path, skey);
+  }
+
+  private Map<String, String> fetch(Context context, Endpoint endpoint, String skey)
+  {
+    // The URL is built before anything is logged, so an exception from the query builder still
+    // reaches the caller as it did before.
+    String url = buildUrl(context, endpoint, skey);
+    if (TextUtils.isEmpty(url)) {
+      AppLogger.log(endpoint.label + " url empty");
+      return null;
+    }
+    AppLogger.log(endpoint.label + " url start");
     Pair<Integer, Map<String, String>> options = DnsManager.getInstance(context).resolveUrl(url);
-    AppLogger.log("hijack check url res:" + options.first);
+    AppLogger.log(endpoint.label + " url res:" + options.first);
+    // Only a positive first element counts as success; zero or negative yields null, which callers
+    // treat as no headers.
     if (options.first > 0) {
       return options.second;
     }
@@ -106,13 +142,7 @@
     public Map<String, String> fetchPcfConfig(Context context, String skey) {
         // Unlike buildSignedUrl, this appends skey verbatim, so the caller must pass it already
         // encrypted and encoded, as syncConfig does.
-        String url = buildPathUrl("p/1/pcf",skey);
-        Pair<Integer, Map<String, String>> options = DnsManager.getInstance(context).resolveUrl(url);
-        AppLogger.log("hijack check url res:" + options.first);
-         if (options.first > 0) {
-            return options.second;
-        }
-        return null;
+        return fetch(context, Endpoint.PCF_CONFIG, skey);
     }
 
 
@@ -133,7 +163,7 @@
             StringBuffer sb = new StringBuffer();
             // For path "p/1/pcf" this gives base +
             // "p/1/pcf/190/<appKey>/<timestamp>/<sign>?skey=<skey>"; any failure returns ""
-            // instead.
+            // instead, and fetch then returns null without resolving anything.
             sb.append(getBaseUrl()).append(path).append("/190")
                     .append("/" + appKey)
                     .append("/" + timestamp)
